A vehicle-details response in which any of the six size values (`carLong`, `carWidth`, `carHeight`, `gLong`, `gWidth`, `gHeight`) arrives as blank text cannot be read at all. One size that was never filled in costs the caller the whole record, including every field that was sent correctly. Please let these six values accept blank text and treat it exactly as if the key were absent, so the property keeps its default of 0. Numbers, and whole numbers sent as text, should still be read. Text that is not a whole number should still be rejected, and no other field should become more tolerant.

The six size properties are plain `Int` values with a default of 0, and each one carries only a `@SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number, and it also accepts text that holds a whole number, but it has no notion of a blank value. An empty string is not a number, so the adapter throws a `JsonSyntaxException`.

The exception is not confined to the field that caused it. Gson builds the object in one pass, so a failure inside the nested record ends the read of the entire `VehicleDetailsResult`. The suspend function `vehicleDetails(id)` returns that type, so its caller most likely gets an exception instead of a record whose other fields were fine. That is a poor trade for a size that nobody entered.

The file already has an answer for a missing size. Its header comment says that a key absent from the JSON keeps the default, which is 0 for most Ints. Blank text in a size field carries the same information as an absent key, namely none, so it should give the same result. This also means that callers need no new case: any code that copes with an absent `car_long` already copes with a blank one.

One option is to turn the six properties into `String`, or into `Int?`. Changing them to `String` would break any caller that does arithmetic or formatting with them. Changing them to `Int?` would push null handling onto every such caller, and it would not even help by itself, because the integer adapter still refuses an empty string. The property types and defaults have to stay as they are, so the tolerance belongs in the reading step.

Another option is to register a lenient integer adapter on the shared `Gson` instance. That would reach every `Int` in every response, including `userId` and `status` in this record. A blank user id that silently becomes 0 could hide a real fault, whereas a blank size is harmless. I prefer a field-level `@JsonAdapter` on exactly the six sizes, because the choice is then visible next to each property, and it works with whatever `Gson` instance does the parsing.

The adapter, `MeasurementAdapter`, returns null for blank text. That looks odd for an `Int`, but it is what keeps the default. When a field adapter returns null for a primitive field, Gson does not assign the field, so the value set by the Kotlin constructor survives. Returning a literal 0 would give the same answer today, but it would repeat the default in a second place, and the two could drift apart if a default ever changed. A JSON null behaves the same way, because `@JsonAdapter` makes the adapter null-safe by default.

Consider a record with `"car_long": ""` and `"car_width": 250`. Under the present declarations the read stops at `car_long` with a `JsonSyntaxException`, and no object is produced. With the adapter, `read` sees a string token, finds the text blank and returns null, so `carLong` stays 0. For `car_width` the token is a number, so `nextInt()` returns 250 and `carWidth` is 250. Text made only of spaces follows the same path as the empty string.

Text that is not blank needs some care, because the built-in adapter already takes `"250"` and even `"250.0"`, and both must go on giving 250. Once `nextString()` has consumed the token, `nextInt()` can no longer be asked to parse it, so the adapter has to do the conversion itself. It parses the text as a `Double`, converts that to an `Int`, and accepts the result only if converting it back gives the same number. Every `Int` fits exactly in a `Double`, so no valid size loses precision on the way.

That comparison also decides what is refused. For `"12.5"` the `Double` is 12.5 and the `Int` is 12, the two differ, and the adapter throws. Rounding would make the read succeed, but it would present a size that the server never sent, and nothing here asks for that. A value such as `"3000000000"` is refused too, because the conversion stops at the largest `Int` and no longer matches. Text such as `"abc"` already fails in `toDouble()`.

The exception type matters as well. The built-in adapter reports a bad number as a `JsonSyntaxException`, and code that handles parse failures may catch precisely that. Both `nextInt()` and `toDouble()` throw a bare `NumberFormatException`, so the adapter catches it and wraps it. Malformed sizes then fail with the same type as before, although the message for a fractional text is the adapter's own.

A `TypeAdapter` must also implement `write`. Passing the value straight to the `JsonWriter` emits a plain number, just as an `Int` property is written by default, so serialising the record gives the same JSON for these fields. The adapter sits inside `VehicleDetailsResult`, beside the nested record that uses it, and it is `internal` because nothing outside the module has a reason to name it. The header comment needs attention too: it says that the classes only hold values, which stops being true of the whole file, and it should mention blank sizes next to absent keys.

Tests should parse a small JSON object for each of the six keys with `""` and expect 0, and check that a neighbouring field in the same record is still filled in. Testing each key separately catches a forgotten annotation. Further cases should pin 250, `"250"` and `"250.0"` to 250, expect a `JsonSyntaxException` for `"12.5"` and `"abc"`, and confirm that null leaves 0. One last case should give `user_id` a blank string and expect the read to fail, so that the tolerance does not quietly spread beyond the sizes.

@@ -4,12 +4,20 @@
  * array: inside VehicleDetailsResult the name List means the nested data class, not Kotlin's
  * collection interface, so both the property type and the default List() refer to it. Every field
  * of the nested record has a default, so a key absent from the JSON keeps that default: an empty
- * string for text and 0 for most Ints. The classes only hold values; data-class equals, hashCode,
- * copy and toString cover every field.
+ * string for text and 0 for most Ints. The six sizes carLong, carWidth, carHeight, gLong, gWidth
+ * and gHeight also accept blank text, which counts as an absent key; MeasurementAdapter does that.
+ * The data classes only hold values; data-class equals, hashCode, copy and toString cover every
+ * field.
  */
 package com.special.pcxinmi.extend.data.result
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills this class from JSON. Every property has a default, so there is a no-arg constructor
@@ -30,6 +38,7 @@
         @SerializedName("xszff")
         val xszff: String = "",
         @SerializedName("g_width")
+        @JsonAdapter(MeasurementAdapter::class)
         val gWidth: Int = 0,
         @SerializedName("g_dlys_end")
         val gDlysEnd: String? = "",
@@ -74,8 +83,10 @@
         @SerializedName("dlysjyz")
         val dlysjyz: String? = "",
         @SerializedName("car_height")
+        @JsonAdapter(MeasurementAdapter::class)
         val carHeight: Int = 0,
         @SerializedName("car_width")
+        @JsonAdapter(MeasurementAdapter::class)
         val carWidth: Int = 0,
         @SerializedName("g_dlysz")
         val gDlysz: String? = "",
@@ -86,12 +97,14 @@
         @SerializedName("dlysjy_z")
         val dlysjyZ: String = "",
         @SerializedName("g_height")
+        @JsonAdapter(MeasurementAdapter::class)
         val gHeight: Int = 0,
         @SerializedName("dlys_busines_scope")
         val dlysBusinesScope: String = "",
         @SerializedName("status")
         val status: Int = 0,
         @SerializedName("car_long")
+        @JsonAdapter(MeasurementAdapter::class)
         val carLong: Int = 0,
         @SerializedName("json1")
         val json1: String? = "",
@@ -142,6 +155,7 @@
         @SerializedName("address")
         val address: String = "",
         @SerializedName("g_long")
+        @JsonAdapter(MeasurementAdapter::class)
         val gLong: Int = 0,
         @SerializedName("vehicle_type")
         val vehicleType: String = "",
@@ -174,4 +188,45 @@
         val g_dlys_verify: String? = "",
         val xszbf: String? = ""
     )
+
+    /**
+     * Reads one size of the nested record. Blank text means that the size was not filled in, so it
+     * is treated like an absent key. Any other value must be a whole number, sent either as a JSON
+     * number or as text; everything else fails with a JsonSyntaxException.
+     */
+    internal class MeasurementAdapter : TypeAdapter<Int>() {
+
+        /**
+         * Returns null for blank text. Gson does not assign null to a primitive field, so the
+         * property keeps its Kotlin default.
+         */
+        override fun read(reader: JsonReader): Int? {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else toWholeNumber(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts "250" and "250.0". A fraction or a number outside the Int range is refused
+         * instead of being rounded to a size that was never sent.
+         */
+        private fun toWholeNumber(text: String): Int {
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected a whole number but was $text")
+            }
+            return whole
+        }
+    }
 }
